Reprinting invoices can only be done by time: printByChoice understands "PAR HEURE" and returns an empty array for everything else. Someone holding an invoice number, or tracing which invoices carried a given product, has to guess a time window and search through the result.

Please support two more choices. "PAR NUMERO" should ask for a first and last invoice number, both included, in either order, and ask again when the text is not a number. "PAR PRODUIT" should ask for a product code and a period. Cancelling either gives an empty array. "PAR HEURE" must behave as it does now.

The method that picks invoices for reprinting takes a choice string, but the only string it acts on is "PAR HEURE". Its own comment says so: any other choice returns an empty array. The choice parameter therefore promises a menu with a single entry, and a caller who passes something else gets no query and no dialog, only nothing.

Time is a poor key for two ordinary needs. A person with a damaged printout knows the invoice number, not the second at which it was recorded. A person following up on a product knows its code and perhaps a rough period. With the present lines both must type a start and an end time, and then find the right invoices among everything that falls between them.

Take invoice 42. Today, passing "PAR NUMERO" fails the equals test on "PAR HEURE", so the whole block is skipped and the array has length 0. With the new lines the same choice asks for the first number. The user types 42, the second dialog already offers 42, and confirming it binds 42 to both bounds. The query then selects the rows whose ID_INVOICE is at least 42 and at most 42, which is that invoice if it exists.

I make the number bounds inclusive, unlike the time bounds, which are strict on both sides in the existing query. Strict bounds are tolerable for timestamps, where landing exactly on the limit is rare. For whole numbers they would be a trap: asking from 42 to 42 would return nothing, and asking from 118 to 120 would return only 119. People who type the first and last numbers expect to receive both.

Order of entry should not matter either. If the user types 120 and then 118, I bind the smaller value first and the larger second, so the query covers 118 to 120. Without that, the reversed range would silently match nothing and look like missing invoices. I do not apply the same idea to times: those are free text in the present code, and reordering them would alter what "PAR HEURE" returns today.

Number entry needs care because a dialog gives back text. The class comment says that most failures go to insertError, which writes a row to APP.ERROR and shows a dialog. A mistyped digit does not deserve a row in an error table, so a small private helper handles it. It trims the text, tries to read it as an integer, and on failure says that the text is not an invoice number and asks again with the rejected text in the field.

For instance, "12a" produces that message and a second prompt containing 12a, which the user can correct to 12. The text " 42 " is accepted as 42 because of the trim. Cancelling gives null from the dialog, which ends the helper's loop and returns null. An empty answer is not a cancellation: it fails to parse like any other bad text and leads to a new prompt. A number too large for an int takes the same path, which is reasonable since the result loop reads the identifier with getInt.

For the product choice I select from APP.INVOICE and test ID_INVOICE against a subquery on APP.LIST filtered by CODE_UNI. A plain join is the other obvious form, but it would give one row per matching line, so an invoice listing the product twice would come back twice and be printed twice. It would also add the columns of the second table to a select star whose first column is read by position. The subquery keeps the row shape identical to the time query.

The product choice also asks for a period. A common article could appear on a very large share of all invoices, and handing the whole history to a printing routine is seldom what anyone wants. I reuse the two time prompts with the same texts and example defaults, the same strict comparison on HEURE, and the same space appended to the end value. Someone who knows one choice then finds the period working the same way in the other.

The code is compared for equality after trimming, so A12 does not bring in A123. A blank code is treated as a cancellation, because it identifies no product and there is no sense in going on to ask for a period. If either time prompt is cancelled, nothing is prepared. That differs slightly in mechanism from "PAR HEURE", which binds null and still runs its query, but the user gets an empty result here as well.

On structure, I could give each choice its own query and its own result loop, but three copies of the loop would drift apart. Instead the statement is declared before the choices and starts as null; each branch only prepares and binds it, and one shared block executes it and reads the rows. An unknown choice or a cancelled prompt leaves the statement null, so that block is skipped and the array is empty, as it is now for an unknown choice.

I keep the time branch as it stands apart from where its statement is declared. Its prompts, SQL text, handling of a cancelled end time and ordering by HEURE are the same. The product choice also orders by HEURE, since it is read as a history, while the number choice orders by ID_INVOICE so that the printouts follow the range the user typed. The comment above the method has to change too, because its claim that only one choice runs a query becomes false, and the class comment gains a sentence about the dialogs.

The signature and return type are untouched, so existing calls compile as before. The one visible difference for a caller is that the two new strings now open dialogs and may return invoices where they used to return an empty array. Whatever screen offers the choice probably has to list these two strings before users can reach them; that still has to be checked, and the method works with or without it.

A test should pin down the inclusive range, with 118 to 120 returning all three invoices when they exist, and the same result when the numbers are typed in reverse. It should check that an invoice with two lines for one product is returned once, that an invoice outside the period is left out, and that an unknown choice still yields length 0. The dialogs make this awkward to automate, so the two queries are the part worth exercising against a small database, with the prompts tried by hand.

@@ -6,7 +6,8 @@
  * from its connection. Most failures go to insertError, which writes a row to APP.ERROR and shows
  * a Swing dialog; the method then returns its default or partial result. Both product queries
  * build SQL text and hand it to PRODUCT2 for mapping, recording query pieces in the static sqlGet
- * fields. getInfoRetourContains expands invoices through getInfoRetourID_INVOICE.
+ * fields. getInfoRetourContains expands invoices through getInfoRetourID_INVOICE. printByChoice
+ * selects invoices by time, number or product from what the user types in Swing dialogs.
  */
 package cmd.ImportCmd;
 
@@ -721,9 +722,17 @@
     }
    
 /**
- * Only the choice "PAR HEURE" runs a query; any other choice returns an empty array. The user
- * types start and end times, which are offered with example defaults. Each invoice with HEURE
- * strictly between them becomes an Invoice built from its id, client and TOTAL.
+ * Selects invoices according to choix, with the criteria typed by the user in dialogs. Each
+ * selected invoice becomes an Invoice built from its id, client and TOTAL.
+ *
+ * "PAR HEURE" asks for start and end times, offered with example defaults, and takes the invoices
+ * with HEURE strictly between them.
+ * "PAR NUMERO" asks for a first and a last invoice number and takes both of them and everything
+ * in between, whichever was typed first.
+ * "PAR PRODUIT" asks for a product code and for start and end times, and takes the invoices with
+ * HEURE strictly between them that have at least one list line for that code.
+ *
+ * Any other choice returns an empty array, and so does a cancelled dialog in the last two choices.
  */
 public Invoice[] printByChoice(String choix,Statement s,Connection conn) {
 
@@ -737,15 +746,50 @@
     int chauffeur = 0;
 
     try {
+        // Each choice only prepares its own query; the rows are read in one place further down.
+        PreparedStatement ps = null;
+
         if (choix.equals("PAR HEURE")) {
             String Debut = JOptionPane.showInputDialog("ENTREZ LE TEMPS du debut", "2011-01-01 00:00:00");
             String FIN = JOptionPane.showInputDialog("ENTREZ LE TEMPS de la fin ", "2013-01-01 00:00:00");
 
-            PreparedStatement ps = s.getConnection().prepareStatement("select * from APP.INVOICE where  invoice.HEURE >? AND invoice.HEURE <? ORDER  BY HEURE ");
+            ps = s.getConnection().prepareStatement("select * from APP.INVOICE where  invoice.HEURE >? AND invoice.HEURE <? ORDER  BY HEURE ");
             ps.setString(1, Debut);
             // A cancelled end-time dialog yields null, which is bound as null; otherwise a space
             // is appended to the typed end time before it is bound.
             ps.setString(2, FIN == null ? null : FIN + " ");
+
+        } else if (choix.equals("PAR NUMERO")) {
+            Integer premier = demanderNumero("ENTREZ LE NUMERO de la premiere facture", "1");
+            // The first number is offered as the last one, so one invoice needs no retyping.
+            Integer dernier = premier == null ? null : demanderNumero("ENTREZ LE NUMERO de la derniere facture", "" + premier);
+
+            if (dernier != null) {
+                ps = s.getConnection().prepareStatement("select * from APP.INVOICE where  invoice.ID_INVOICE >=? AND invoice.ID_INVOICE <=? ORDER  BY ID_INVOICE ");
+                ps.setInt(1, Math.min(premier, dernier));
+                ps.setInt(2, Math.max(premier, dernier));
+            }
+
+        } else if (choix.equals("PAR PRODUIT")) {
+            String codeProduit = JOptionPane.showInputDialog("ENTREZ LE CODE du produit");
+
+            if (codeProduit != null && !codeProduit.trim().equals("")) {
+                String Debut = JOptionPane.showInputDialog("ENTREZ LE TEMPS du debut", "2011-01-01 00:00:00");
+                String FIN = Debut == null ? null : JOptionPane.showInputDialog("ENTREZ LE TEMPS de la fin ", "2013-01-01 00:00:00");
+
+                if (FIN != null) {
+                    // The subquery returns an invoice once even when several of its lines carry
+                    // the product.
+                    ps = s.getConnection().prepareStatement("select * from APP.INVOICE where  invoice.HEURE >? AND invoice.HEURE <? AND invoice.ID_INVOICE in (select APP.LIST.ID_INVOICE from APP.LIST where APP.LIST.CODE_UNI =?) ORDER  BY HEURE ");
+                    ps.setString(1, Debut);
+                    ps.setString(2, FIN + " ");
+                    ps.setString(3, codeProduit.trim());
+                }
+            }
+        }
+
+        // Still null for an unknown choice or a cancelled dialog, which leaves the list empty.
+        if (ps != null) {
             ResultSet outResult = ps.executeQuery();
             
             while (outResult.next()) {
@@ -776,6 +820,25 @@
         factureArray[i] = facture.get(i);
     }
   return factureArray;
+}
+
+/**
+ * Asks for an invoice number until the text typed is a whole number, ignoring spaces around it.
+ * Returns null when the dialog is cancelled. A rejected text is offered again for correction.
+ */
+private static Integer demanderNumero(String message, String defaut) {
+
+    String saisie = JOptionPane.showInputDialog(message, defaut);
+
+    while (saisie != null) {
+        try {
+            return Integer.valueOf(saisie.trim());
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(null, "'" + saisie + "' n'est pas un numero de facture", " Ikibazo ", JOptionPane.PLAIN_MESSAGE);
+            saisie = JOptionPane.showInputDialog(message, saisie);
+        }
+    }
+    return null;
 }
 
     /**
